`WorkoutMediaRouteHelper.hasRoutes()` should tell whether there is a device the workout can be cast to, but it can be wrong both ways. Any route with a description is counted, so a described audio route keeps the answer true after the last cast device has gone. A cast device that only gets its description after it appears is missed until some other route event happens.

Please make the count cover only described routes that support our receiver app, and keep it current when a route's details change. The "found" tracking event and the Chromecast tracking state depend on the same count, so they should follow the corrected number.

The count behind `hasRoutes` comes from `updateRouteCount`, which walks every route the router knows and adds one for each whose description is not null. That is the only test. The router is shared by the whole application and lists more than cast devices: the phone's own output is there, and so is Bluetooth audio when it is connected. Having a description says nothing about whether a route can show a workout, so the number answers a different question from the one `hasRoutes` is asked.

Take a Chromecast and a Bluetooth speaker, both with descriptions. The present loop gives 2. When the Chromecast disappears, `onRouteRemoved` recounts and gets 1, so `routeCount > 0` still holds and `hasRoutes` returns true with nothing to cast to. When the Chromecast comes back, the count goes from 1 to 2, and since the found event fires only on a rise from -1 or 0, it is not sent. With the selector taken into account the same sequence is 1, 0, 1: `hasRoutes` turns false in the middle, and the return sends the event.

The second fault is about timing. A route may be published before its description is known. Suppose a lone cast route appears without one: the count is 0, rightly by the current rule. If the description arrives afterwards, the callback has no handler for route changes, so the value stays 0 until something else triggers a recount. Overriding `onRouteChanged` and recounting there takes it to 1 as soon as the router reports the change. A change can also drop a description, and the same recount then lowers the number.

For the first fault I use `matchesSelector` with the helper's own `routeSelector`. Activities already hand that selector to the route action provider and register the callback with it, so the count will follow the same definition of a castable route as the picker does. Testing the route's extras for a cast device is the other candidate, but that shows only that the device is a cast device, not that it supports our receiver app. Asking the router whether any route matches the selector would be shorter still, but it yields a boolean rather than a number and ignores the description, so undescribed routes would begin to count.

I keep the description requirement. It is a deliberate part of the present rule, and dropping it would make `hasRoutes` true earlier than callers are used to. Both conditions go into a small `isCastRoute` method beside the count, which leaves the loop readable and gives the reason for each condition a place to live. The bare `router.getRoutes()` call at the top of `updateRouteCount` discards its result, so it goes as well.

I also consider recounting when a helper is constructed, and decide against it. Discovery probably runs only while a callback is registered, so a fresh count between two screens could briefly drop to 0 and then send the found event again on every navigation. The count therefore stays driven by router events alone, and -1 still means that nothing has been counted yet.

`onRouteChanged` can fire often, since a volume change is probably reported that way too. Each call costs one pass over a short list. As far as I know the router only delivers events for routes matching the registered selector, so a Bluetooth change should not even reach us. `routeSelector` is read when an event arrives, and callers can only register the callback once they hold a constructed helper, so it is set by then. One accepted consequence is that a lone device whose description comes and goes can produce the found event more than once, which fits the existing rule that a rise from 0 sends it again.

Tests should pin down four cases: a described route outside the selector gives false; a matching route without a description gives false; the same route gives true after a change event supplies the description; and removing the last matching route gives false while a described audio route remains. The comments on `routeCount` and in `hasRoutes` need to state the narrower meaning, because the old wording about descriptions alone would mislead.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkoutMediaRouteHelper {
-    // -1 until the routes have been counted once
+    // Number of routes the workout can be cast to, as of the last route event. Stays at -1 until
+    // the routes have been counted once.
     private static int routeCount = -1;
     /**
      * Set on each route selection that yields a device and cleared on unselect.
@@ -38,14 +39,24 @@
     public MediaRouteSelector routeSelector;
     public String tag = "WorkoutMediaRouteHelper";
     public final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
-        // Counts only routes that have a description. The found event fires when the count rises
-        // from -1 or 0 to a positive value: -1 to 2 sends it, 2 to 0 does not, 0 to 1 sends it
-        // again.
+        // A route counts when it supports the receiver app and has a description. The router also
+        // lists routes of other kinds, such as the phone's own output or Bluetooth audio. No
+        // workout can be shown on those, whether or not they have a description.
+        private boolean isCastRoute(MediaRouter.RouteInfo info) {
+            if (!info.matchesSelector(routeSelector)) {
+                return false;
+            }
+            // The description may arrive after the route itself, see onRouteChanged.
+            return info.getDescription() != null;
+        }
+
+        // Counts only the routes accepted by isCastRoute. The found event fires when the count
+        // rises from -1 or 0 to a positive value: -1 to 2 sends it, 2 to 0 does not, 0 to 1 sends
+        // it again.
         private void updateRouteCount(MediaRouter router) {
-            router.getRoutes();
             int newRouteCount = 0;
             for (MediaRouter.RouteInfo info : router.getRoutes()) {
-                if (info.getDescription() != null) {
+                if (isCastRoute(info)) {
                     newRouteCount++;
                 }
             }
@@ -62,6 +73,14 @@
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteAdded(router, route);
+            updateRouteCount(router);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteChanged(router, route);
+            // A change can add or drop the description, which decides whether the route counts.
+            // Changes that leave the count alone, such as a new volume, have no further effect.
             updateRouteCount(router);
         }
 
@@ -135,7 +154,8 @@
     }
 
     public static boolean hasRoutes() {
-        // False both before the first count (-1) and when no route has a description.
+        // False both before the first count (-1) and when no route with a description supports the
+        // receiver app. Routes of other kinds, such as Bluetooth audio, never make this true.
         return routeCount > 0;
     }
 
